Every export or adapter-packaging dialog from the repository navigator opens in the home folder, even right after the user saved a file somewhere else. Exporting several entries into the same target folder means navigating there again each time. Within a running session, the save dialog should start in the folder of the last chosen export target. If that folder no longer exists, it should fall back to the home folder.

Today `configureFileDialog` always calls `fileDialog.setFilterPath(FrontEnd.HOME_FOLDER)`. The start folder is therefore the same for every export, whatever the user picked a moment earlier. Nothing in `run` keeps the path returned by `fileDialog.open()` beyond building the `File` passed to `writeToFilesystem`. The choice is lost as soon as the action finishes. This is tedious when a user exports a series of flows or packages several adapters into one folder.

The remembered folder has to be a static field, not an instance field. The action is built in three ways. The navigator registers one long-lived instance as the global export handler. The context menu creates a fresh instance per project. The large-file handler creates a new instance just to call `run` once. An instance field would only help the first route, and the other two would still open in the home folder. A static `lastExportFolder` is shared by all three, so export and adapter packaging continue where the previous one left off. I am not storing it in a preference store or dialog settings. That would add persisted state, and in-session memory is enough to remove the repeated navigation. Everything runs on the UI thread, so the field needs no synchronisation.

I record the folder in `run` right after `checkFilePath`, before `writeToFilesystem`. A cancelled dialog returns null earlier and leaves the remembered folder alone. A declined overwrite or a failed write still updates it, because the user deliberately navigated there. The parent is taken from `file.getAbsoluteFile().getParentFile()`, so a relative path still yields an absolute folder. A path with no parent leaves the previous value in place. When the dialog is configured, a helper returns the remembered folder only if `new File(lastExportFolder).isDirectory()` holds. Otherwise it returns `FrontEnd.HOME_FOLDER`, so a folder deleted or unmounted in the meantime never produces a dialog pointing nowhere. The proposed file name, filter extension and title logic are untouched.

Take two exports in a row. First the user exports `flow.xml` and picks `/data/exports/flow.xml`. Today the next export of `orders.flow` opens in `FrontEnd.HOME_FOLDER`. With the new lines it opens in `/data/exports` and proposes `orders` when the extension is zip. If `/data/exports` is removed before the second export, the `isDirectory` check fails and the dialog opens in `FrontEnd.HOME_FOLDER` as it does now. On the very first export in a session `lastExportFolder` is null, so behaviour is identical to the current code.

A test should pin down four things. The first export in a fresh session starts in the home folder. After a confirmed path the next dialog's filter path is that path's parent. A cancelled dialog does not change the remembered folder. A remembered folder that no longer exists falls back to the home folder. Because the field is static, tests need to reset it or run in a fresh class loader to stay independent.

@@ -58,6 +58,11 @@
 	 * constructor is not what gets exported.
 	 */
 	private RepositoryFile		repositoryFile;
+	/**
+	 * Folder of the last chosen export target, shared by all instances so every way of opening the
+	 * export starts where the previous one ended. Null until the first export of the session.
+	 */
+	private static String		lastExportFolder;
 
 	/**
 	 * Standard export file action
@@ -118,14 +123,34 @@
 		filePath = checkFilePath(extension, filePath);
 
 		File file = new File(filePath);
+		rememberExportFolder(file);
 		writeToFilesystem(repositoryFile, file);
+	}
+
+	/**
+	 * Remembers the folder of the chosen target so the next export dialog opens there. The value
+	 * lives only as long as the running front end.
+	 */
+	private static void rememberExportFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			lastExportFolder = folder.getAbsolutePath();
+	}
+
+	/**
+	 * The remembered export folder if it still exists, otherwise the home folder.
+	 */
+	private static String getStartFolder() {
+		if (lastExportFolder != null && new File(lastExportFolder).isDirectory())
+			return lastExportFolder;
+		return FrontEnd.HOME_FOLDER;
 	}
 
 	private String configureFileDialog(RepositoryFile repositoryFile, FileDialog fileDialog) {
 		packageCheck(fileDialog);
 
 		String extension = getExtension(fileDialog, repositoryFile, repositoryFile.getName());
-		fileDialog.setFilterPath(FrontEnd.HOME_FOLDER);
+		fileDialog.setFilterPath(getStartFolder());
 		fileDialog.setFileName(getFileName(repositoryFile, extension));
 		return extension;
 	}
